The overseas filter view model tests bury their scenarios in setup. Both tests prepare the resource context themselves. The grade test also assembles the view model inline, spells out near-identical count responses and grade checks, and writes the expected button text twice, so changing one detail means finding every copy. Each test should read as its own scenario, with shared preparation and repeated steps stated once. Keep everything the tests verify today: the same requests, responses, grades, button text and assertions. Only this test class should change, and production code stays as it is.

The two tests in this class share one preparation step, and each does it by hand: the first line of both bodies is `ResourceContext.initializeContext(app)`. A third test would have to remember that line too, and forgetting it would probably show up as a confusing failure somewhere in the text lookup. That is the clearest duplication, and JUnit already has a place for it. The class has an `@After` method, so a matching `@Before` method is the natural counterpart.

The grade test has a larger problem of proportion. Its story is short: one grade is checked and its count loads, then another is checked and its count fails. Before that story starts, the reader goes through a five-argument `ForeignFilterViewModel` constructor call, two `server.enqueue(MockResponse().setBody(...))` calls and an observer on `button`. Then come two `getFilterCount` calls that differ only in the grade and the callback. The text `99+개 숙소 보기` appears once in the wait and once in the assertion, although both places mean the same thing.

I want the test body to keep the facts that matter to the scenario and lose the mechanics. The two JSON envelopes stay in the body, because 150 and the code 500 explain the outcome. Only the `MockResponse` wrapping moves into `enqueueEnvelope`. The city id also stays in the body, as an argument to `observedViewModel`, because the later assertion expects `"17"` in the request's query. If 17 were hidden in a helper, that assertion would compare against a number with no visible origin.

The view model could become a field, like `placeListUseCase`, but I prefer a function. Field initialisers run when JUnit creates the test instance, which is before any `@Before` method. A field would therefore build the view model before `ResourceContext` is initialised, whereas today it is built afterwards. I don't know whether its constructor reads resources, and the function makes the question irrelevant. It also avoids building a view model for the second test, which only needs a `ForeignFilterPage`.

The `observeForever` call on `button` moves into the same function. It now runs directly after construction, which is where it runs today, so the LiveData is active before the first grade is checked. The explanation of why it is observed moves with it, since that reason belongs to how the view model is prepared and not to the grade scenario.

For the grade checks I add `checkGrade`, an extension on the view model that takes the grade and an optional callback. With `"4"` the present line passes `Code("4", "4성급")`, and the new function builds the same pair, because the label is the grade followed by `성급`. With `"5"` it gives `Code("5", "5성급")`, again as today. The template needs braces around `grade`, because Hangul letters are valid in Kotlin identifiers and `$grade성급` would be read as one unknown name. The first argument stays `true`, since both calls check a grade and neither unchecks one.

The callback needs a little care. The second call passes an empty lambda today, so an empty default for `onLoaded` says the same thing with less noise. Inside `checkGrade` I pass a lambda that calls `onLoaded()`, and I don't hand `onLoaded` straight to `getFilterCount`. The present trailing lambdas would compile whether the callback takes no parameter or a single one, and a wrapping lambda keeps that freedom. For grade 4 it still sets `loaded`, which the wait depends on.

Both `checkGrade` and the last assertion need the property grades key, so the local `grades` becomes a private property. I give it a getter so that `keyName()` is still evaluated only when a test uses it, after the context is set. The final assertion on `selectedFilter[grades]` can then stay exactly as written, and it still expects only grade 4 to remain.

The expected button text becomes a local value named `firstCountText`, placed beside the comment that 150 shows as 99+. I leave it in the test and not in the class, because it follows from the first queued envelope. The name also makes the closing assertion clearer: after the second request fails, the button must still hold the first count's text. The wait and the assertion then cannot drift apart if the wording changes.

No new test is needed, because the behaviour under test does not change and every existing assertion survives. What has to hold is the order: the context is set first, both envelopes are queued before the view model exists, and grade 5 is checked only after grade 4's count is on the button. The new body keeps that order. In the second test only the initialisation line goes, because `setUp` runs before it as well. I use `setUp` to match the existing `tearDown`, and `org.junit.Before` is the only import this needs.

@@ -36,6 +36,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,6 +85,36 @@
         unused<AnalyticsAction>()
     )
 
+    /** The key the property grades are filed under in the selected filters. */
+    private val grades get() = InstanceKind.PropertyGrades.keyName()
+
+    /** Queues one response body; the server answers requests in queue order. */
+    private fun enqueueEnvelope(json: String) {
+        server.enqueue(MockResponse().setBody(json))
+    }
+
+    /**
+     * A function and not a field, so the view model is built after setUp has set the resource
+     * context. The button is observed so its LiveData is active while a test reads its value.
+     */
+    private fun observedViewModel(cityId: Long) = ForeignFilterViewModel(
+        placeListUseCase,
+        SavedStateHandle(mapOf("cityId" to cityId)),
+        LargeObjectManager(CoroutineScope(Dispatchers.Unconfined), db.largeObjectDao()),
+        unused<AnalyticsAction>(),
+        unused<FirebaseAction>()
+    ).apply { button.observeForever { } }
+
+    /** Checks one property grade, which makes the view model request a new count. */
+    private fun ForeignFilterViewModel.checkGrade(grade: String, onLoaded: () -> Unit = {}) {
+        getFilterCount(true, Code(grade, "${grade}성급"), grades) { onLoaded() }
+    }
+
+    @Before
+    fun setUp() {
+        ResourceContext.initializeContext(app)
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -92,33 +123,24 @@
 
     @Test
     fun aGradeStaysWhenItsCountLoadsAndIsTakenBackWhenTheCountFails() {
-        ResourceContext.initializeContext(app)
         // Served in queue order: the first count request gets 150, and the second gets the code
         // 500 envelope.
-        server.enqueue(MockResponse().setBody("""{"code":"200","data":150}"""))
-        server.enqueue(MockResponse().setBody("""{"code":"500","msg":"잠시 후 다시 시도해주세요."}"""))
-        val viewModel = ForeignFilterViewModel(
-            placeListUseCase,
-            SavedStateHandle(mapOf("cityId" to 17L)),
-            LargeObjectManager(CoroutineScope(Dispatchers.Unconfined), db.largeObjectDao()),
-            unused<AnalyticsAction>(),
-            unused<FirebaseAction>()
-        )
-        // Observed so the button LiveData is active while the test reads its value.
-        viewModel.button.observeForever { }
-        val grades = InstanceKind.PropertyGrades.keyName()
+        enqueueEnvelope("""{"code":"200","data":150}""")
+        enqueueEnvelope("""{"code":"500","msg":"잠시 후 다시 시도해주세요."}""")
+        val viewModel = observedViewModel(cityId = 17L)
+        // A count of 150 shows as 99+ on the button.
+        val firstCountText = "99+개 숙소 보기"
 
         var loaded = false
-        viewModel.getFilterCount(true, Code("4", "4성급"), grades) { loaded = true }
-        // A count of 150 shows as 99+ on the button.
-        idleUntil { loaded && viewModel.button.value == "99+개 숙소 보기" }
-        viewModel.getFilterCount(true, Code("5", "5성급"), grades) { }
+        viewModel.checkGrade("4") { loaded = true }
+        idleUntil { loaded && viewModel.button.value == firstCountText }
+        viewModel.checkGrade("5")
         // Waits for the event that the failed second count raises.
         idleUntil { viewModel.uiFlow.value != null }
 
         // Only the first recorded request is read; its cityId comes from the SavedStateHandle.
         assertEquals("17", server.takeRequest().requestUrl?.queryParameter("detailFilter.cityId"))
-        assertEquals("99+개 숙소 보기", viewModel.button.value)
+        assertEquals(firstCountText, viewModel.button.value)
         assertEquals(ForeignFilterViewModel.UiFlow.ErrorToGetCount, viewModel.uiFlow.value?.peekContent())
         // Grade 5 was added on check and is gone after its count failed, while grade 4 remains.
         assertEquals(listOf("4"), placeListUseCase.filterPage.selectedFilter[grades]?.map { it.code })
@@ -127,7 +149,6 @@
     /** Free-cancel and sort filters that come with an empty code list give no switch item and the default sort chip. */
     @Test
     fun filtersWithEmptyCodeListsGiveNoItemAndTheDefaultSortChip() {
-        ResourceContext.initializeContext(app)
         val info = GsonUtils.getGsonBuilder().fromJson(
             """{"freeCancel":{"detailFilterOrder":1,"codes":[]},"sortType":{"quickFilterOrder":1,"codes":[]}}""",
             FilterInfo::class.java
